The withdraw-by-transfer tests cover a customer who pays and one who has not paid, but not one who sends the money to a number other than the one on the agent's screen. That should be covered too: the transfer is turned down, confirming shows the withdrawal pending, and the agent's balance does not move. The existing cases also read whichever transaction is latest after confirming, so a confirm that opened a second withdrawal could go unnoticed. Every case should establish that confirming concerns the withdrawal the agent started, because real cash is handed over on that answer.

The two present tests share one path and differ in a single fact: whether the customer's money has arrived when the agent presses confirm. In the paid one, payTempAccount is called with the number that accountShown returned and has to answer true. In the unpaid one, the number is thrown away, and a comment says so. Nothing in between is tried, although the shown number is the whole point of a one-off account. If a payment to any number at all were taken as settling the open withdrawal, both tests would still pass, since one pays the right number and the other pays nothing.

The second gap is in what gets read after confirming. The paid test calls Svc.lastTxn once the success screen is up, checks the service id, and then looks the same requestId up in the ledger. That lookup starts from the latest transaction, so it can only agree with itself. The unpaid test asks whether Svc.lastTxn is pending. In both, the transaction that existed before the confirm button was pressed is never compared with the one found afterwards.

An example shows why this matters most for the pending case. Say submitting opens request R1, and a faulty confirm opens a fresh request R2, also pending. Under the present lines the latest transaction is R2, its status equals Ledger.PENDING, the balance is still 200, and the test passes. The customer would then be looking at an account tied to R1 while the agent's app follows R2. With the transaction remembered before confirming, the comparison is R1 against R2 and the test fails where the fault is.

So I take the latest transaction right after accountShown returns and compare its requestId with that of the latest transaction after confirming. In the paid test I read it before the customer's transfer, so that nothing the payment does on the server can influence the reference value. The existing service id, ledger status and balance checks stay exactly as they are; with 200 at the start and 5000 paid, the expected balance is still 5200.

I considered having accountShown hand back the transaction or the temporary account in place of a bare number, which would spare the extra Svc.lastTxn call. It is package-private and static, though, so another test in the package could probably be using it, and its String result is just what payTempAccount needs. Leaving its signature alone is the cheaper choice. I also considered finding the temporary account again after confirming, but that would rest on the server keeping a paid account around, which I would have to check. The requestId carries no such condition.

For the misdirected transfer I need a number that certainly is not the one shown. A fixed literal could in principle coincide with a generated number, and it would suggest a format I have no reason to assume. Appending one digit to the shown number avoids both: if the dialog shows 9900000001, the payment goes to 99000000010, which can never equal it. It also reads like a plausible slip by someone typing the number into a banking app. The amount paid is 4000, the same as the amount entered, so the number is the only thing wrong with the transfer.

That payment must be refused, so the new case asserts that payTempAccount answers false, which needs assertFalse imported. The paid test already relies on the boolean meaning that the payment was accepted, so false for a number nobody opened is the natural counterpart. I expect the stand-in server to behave this way and not to throw, though that is the one assumption worth confirming when the test is first run.

From there the misdirected case ends exactly like the unpaid one: confirm, pending screen, same request, pending status, balance unchanged at 200. Two copies of that ending could drift apart, and the requestId comparison is the easiest part to forget in one of them. I therefore put the ending into a small static helper that takes the app, the user and the expected balance, and let both tests call it. The unpaid test keeps every check it has today and gains the comparison. The paid test keeps its ending inline because it lands on a different screen and checks more.

There are neighbouring cases I leave out. A transfer of the wrong amount into the right account, or one arriving after the agent has already confirmed, would both be interesting, but the expected result in each is a product decision that these tests do not settle. Asserting a guess would fix behaviour nobody has chosen. The misdirected transfer has no such doubt: money that never reached the shown account cannot justify a credit.

Several comments have to follow. The opening description says both tests differ only in whether the payment lands before confirm, which stops being true with a third case, so it should describe all three situations and mention the same-transaction check. The remark that both tests check against the starting 200 has to speak of every test. The note about the ignored account number in the unpaid test remains correct, since no payment is made there, and it stays.

@@ -3,13 +3,15 @@
  * checks the server's ledger, its temporary accounts and the agent's wallet. accountShown goes
  * from the home screen to the amount form and submits it. It then finds the temporary account
  * whose requestId matches the agent's latest transaction and asserts that the dialog shows that
- * account's number. Both tests share that path and differ only in whether the customer's payment
- * lands before the confirm button is pressed: paid gives success and one credit, unpaid gives
- * pending and an untouched balance.
+ * account's number. The tests share that path and differ only in where the customer's payment has
+ * gone when the confirm button is pressed: into the shown account gives success and one credit,
+ * while no payment, or one sent to another number, gives pending and an untouched balance. Each
+ * test also checks that confirming concerns the transaction opened by submitting, not a new one.
  */
 package com.telralor.baximobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,20 +57,38 @@
         throw new AssertionError("no account for " + t.requestId);
     }
 
+    /** With nothing paid into the shown account, confirming keeps the same withdrawal pending and the balance as given. */
+    static void confirmStaysPending(AppDriver app, Accounts.User u, double balance) throws Exception {
+        Ledger.Txn opened = Svc.lastTxn(app, u);
+        Svc.dialogPress(app, R.id.pay_with_transfer_confirm_btn);
+        Svc.shownFragment(app, DGStatusServicePendingFragment.class);
+        Ledger.Txn t = Svc.lastTxn(app, u);
+        // A second withdrawal would be pending too, so the status alone does not show that the
+        // confirm asked about the one already open.
+        assertEquals(opened.requestId, t.requestId);
+        assertEquals(Ledger.PENDING, t.status);
+        // Confirming without a payment credits nothing.
+        assertEquals(balance, Svc.balance(app, u), 0.001);
+    }
+
     /** Once the customer's transfer reaches the account, confirming shows success and credits the agent once. */
     @Test
     public void withdrawalByTransferCreditsTheAgentOnceTheCustomerPays() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            // The third argument is the starting balance, 200, which both tests check against at
+            // The third argument is the starting balance, 200, which every test checks against at
             // the end.
             Accounts.User u = Svc.signedIn(app, "agentwwt1", 200);
             String account = accountShown(app, u, "5000");
+            // Read before the payment, to compare with the transaction found after confirming.
+            Ledger.Txn opened = Svc.lastTxn(app, u);
             // The customer pays the full 5000 into the shown account; the call must report the
             // payment as accepted before the agent confirms.
             assertTrue(app.server.state(BillsRoutes.Billers.class, BillsRoutes.Billers::new).payTempAccount(account, 5_000));
             Svc.dialogPress(app, R.id.pay_with_transfer_confirm_btn);
             Svc.shownFragment(app, DGStatusServiceSuccessFragment.class);
             Ledger.Txn t = Svc.lastTxn(app, u);
+            // The withdrawal that succeeded is the one whose account the customer was shown.
+            assertEquals(opened.requestId, t.requestId);
             assertEquals("TS109", t.serviceId);
             assertEquals(Ledger.SUCCESSFUL, Svc.ledger(app).find(t.requestId).status);
             // 200 at the start plus the 5000 paid gives 5200; a second credit would give 10200, so
@@ -84,11 +104,20 @@
             Accounts.User u = Svc.signedIn(app, "agentwwt2", 200);
             // The account number is ignored here because no payment is made into it.
             accountShown(app, u, "3000");
-            Svc.dialogPress(app, R.id.pay_with_transfer_confirm_btn);
-            Svc.shownFragment(app, DGStatusServicePendingFragment.class);
-            assertEquals(Ledger.PENDING, Svc.lastTxn(app, u).status);
-            // Still the starting 200: confirming without a payment credits nothing.
-            assertEquals(200, Svc.balance(app, u), 0.001);
+            confirmStaysPending(app, u, 200);
+        }
+    }
+
+    /** A transfer sent to a number other than the one shown is refused, and the withdrawal stays pending. */
+    @Test
+    public void payingAnotherNumberLeavesTheWithdrawalPending() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Accounts.User u = Svc.signedIn(app, "agentwwt3", 200);
+            String account = accountShown(app, u, "4000");
+            // One digit too many, as a customer might mistype it. The amount is right, so the
+            // number is the only reason to refuse the payment.
+            assertFalse(app.server.state(BillsRoutes.Billers.class, BillsRoutes.Billers::new).payTempAccount(account + "0", 4_000));
+            confirmStaysPending(app, u, 200);
         }
     }
 }
